When a screen starts the device login, it cannot learn how the login ended. A success is announced to observers with "TOKEN", but a refused or failed login only empties the stored token and, if a hint was given, shows a toast. A caller that shows a spinner or disables a button therefore never hears about a failure and cannot retry or restore its state. Callers should be able to hear the outcome of a login they start, success or failure, with the message the toast would show, even when the login is silent. Existing calls must behave exactly as today.

Today `loginUserAccount(String hintContent)` sends the device id, app id, channel and the fixed client and vipType values to the login endpoint. It subscribes on the io scheduler and handles the result on the main thread. On code 200 it writes `user_token`, `user_id` and `user_name`, posts "TOKEN" through `MyObservable`, and toasts "登录成功" if the hint is non-empty. On any other code it sets `user_token` to "" and toasts the server's `getMsg()` if there is a hint. On a throwable it empties the token the same way and toasts "登录失败" if there is a hint. The method returns void and takes only the hint, so the code that started the login learns nothing from it.

That gap sits in this class's own job. Settings screens and photo flows call this method from a confirm button with the hint "确定登录". Those callers get a toast, but their own code keeps running as if nothing happened. The only program-wide signal is "TOKEN", and it fires on success alone. A caller could subscribe to `MyObservable` and wait for "TOKEN", but on a refusal or a network error it would wait forever, because nothing is posted in either failure branch. Reading `getUserToken()` afterwards does not help either. The call is asynchronous, so the token is still the old value when the method returns.

I want an optional callback that the caller passes along with the hint. It hears whether the login succeeded and receives the same text the toast would show: "登录成功" for code 200, the server's `msg` for a refused login, and "登录失败" when the request or parsing fails. It fires whatever the hint says, so a silent login can still report its outcome. The callback type is a small public interface nested in the class, with one method taking a boolean and a String. Java callers can pass a lambda, and Kotlin callers can too through SAM conversion, because the interface is declared in Java.

The existing one-argument `loginUserAccount(String)` stays with the same signature and simply delegates with a null callback. Every current call site keeps compiling and behaves as today: same request map, same stored keys, same "TOKEN" message, same toasts. A small private helper invokes the callback only when it is non-null. That keeps the three branches readable and avoids repeating the null check.

One alternative the code suggests is to post extra messages through `MyObservable`, for example a failure string next to "TOKEN". I am not doing that. Every observer of that bus would start receiving a new message it was never written for, and the behaviour of code elsewhere would change. It also would not tell a caller which login the message belongs to if two are in flight. A callback is scoped to the one call that asked for it.

Another alternative is to return the RxJava `Disposable` or the `Observable` itself. That would push the storage and toast handling onto every caller, or split it between two places. The point of this method is that the SP writes, the "TOKEN" post and the toasts happen in one place. The callback only adds a way to listen.

Ordering matters. On success the callback runs last, after the three keys are written, after "TOKEN" is posted and after any toast. Code in the callback that reads `getUserToken()` then sees the new token, as observers of "TOKEN" already do. In both failure branches the callback runs after `user_token` is emptied and after the toast. All three invocations happen on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so callers may touch views directly.

There is one subtle edge. The success branch runs inside RxJava's onNext consumer. If a callback throws there, RxJava routes the exception to the error consumer. That consumer would then empty `user_token` just after a successful login and report a second, failed result to the same callback. I do not want to swallow exceptions silently in the helper, because that hides real bugs. Instead the interface documentation states that the callback must not throw. Since it is the last statement in the success branch, nothing else in that branch is skipped if it does.

A refused login may carry a null `msg` from the server. Today that null goes straight into `ToastyUtil.normalToast` when there is a hint. The callback receives it unchanged rather than a made-up fallback. The documentation says the message is the same text the toast would show, and inventing another string would break that promise. Callers that display it can handle null themselves.

Here is an example with a hint of "确定登录" and a server answer of code 200. Today the three keys are stored, "TOKEN" is posted, "登录成功" is toasted, and the caller hears nothing. With a callback passed, all of that still happens, and then the callback receives true and "登录成功". With the one-argument form nothing new happens at all.

A second example is a silent login with an empty hint where the request throws, say because there is no network. Today `user_token` becomes "", no toast appears and no one is told. With a callback, `user_token` still becomes "", there is still no toast, and the callback receives false and "登录失败". `user_id` and `user_name` remain as before, as the existing comments say. For a refused login with code 401 and a msg such as "invalid", the callback receives false and that msg, whether or not a hint was given.

Besides the new overload and the three notification points, the file header and the method documentation need updating. The header currently describes `loginUserAccount` only in terms of the stored keys and "TOKEN", so it should mention that a caller may listen for the outcome. The one-argument form's Javadoc should say that nobody else hears about a failed login through it, which points readers to the two-argument form. The existing inline comments about the hint controlling only the toast remain true, because the callback does not depend on the hint.

A test should pin down several points. The one-argument call never invokes anything new. A code-200 response leads to exactly one callback with true and "登录成功", after `user_token` holds the new token. A non-200 response leads to exactly one callback with false and the server's msg, with `user_token` empty and `user_id` untouched. A thrown error leads to false and "登录失败". An empty or null hint changes only whether a toast appears, never whether the callback fires. The existing test that calls `exitUserAccount` is unaffected, since that method does not change.

@@ -2,7 +2,9 @@
  * Gives static access to the application context, the stored account, consent and agreement URLs
  * in SPUtils, and the device login that fills in the account. Getters read SP keys and fall back
  * to empty strings. loginUserAccount writes user_token, user_id and user_name on success and then
- * posts "TOKEN" through MyObservable. exitUserAccount nulls the account keys. getApplication, and
+ * posts "TOKEN" through MyObservable; a caller may also pass a LoginCallback to hear how that
+ * login ended, success or failure, with the text the toast would show. exitUserAccount nulls the
+ * account keys. getApplication, and
  * so loginUserAccount, need BaseApplication's context to be set first.
  */
 package com.mirodex.amzjz.utils;
@@ -27,6 +29,18 @@
  * The application, the stored account and consent, and the device login.
  */
 public class AppGlobals {
+
+    /**
+     * Hears how one device login ended. success is true only for code 200. message is the text
+     * the toast would show: "登录成功" on success, the server's msg for a refused login (which may
+     * be null), and "登录失败" when the request itself fails. It runs on the main thread, after the
+     * stored keys are updated and after any toast, whether or not the hint asked for a toast.
+     * It must not throw: an exception on success would reach the error branch, which empties
+     * the new token and reports a second, failed result.
+     */
+    public interface LoginCallback {
+        void onLoginResult(boolean success, String message);
+    }
 
     /**
      * BaseApplication sets its context first thing in onCreate, so this works from there on.
@@ -72,9 +86,18 @@
 
     /**
      * Logs in by device id as the splash screen does, then tells observers with "TOKEN". A
-     * non-empty hint makes the result toast.
+     * non-empty hint makes the result toast. Nobody else hears about a refused or failed login;
+     * pass a LoginCallback to the two-argument form for that.
      */
     public static void loginUserAccount(String hintContent) {
+        loginUserAccount(hintContent, null);
+    }
+
+    /**
+     * The same login, but callback (which may be null) also hears the outcome. On success it is
+     * told after the keys are written, after "TOKEN" is posted and after any toast.
+     */
+    public static void loginUserAccount(String hintContent, LoginCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("appId", Constant.APP_ID);
         map.put("deviceId", UTDevice.getUtdid(getApplication()));
@@ -103,6 +126,8 @@
                         if (!TextUtils.isEmpty(hintContent)) {
                             ToastyUtil.normalToast(getApplication(), "登录成功");
                         }
+                        // Last in this branch, so the callback sees the new token in SP.
+                        notifyLogin(callback, true, "登录成功");
                     } else {
                         // A refused login empties the stored token but leaves user_id and
                         // user_name as they were.
@@ -110,6 +135,8 @@
                         if (!TextUtils.isEmpty(hintContent)) {
                             ToastyUtil.normalToast(getApplication(), loginResponse.getMsg());
                         }
+                        // The server's msg is passed as it stands, even when it is null.
+                        notifyLogin(callback, false, loginResponse.getMsg());
                     }
                 }, throwable -> {
                     // Network or parsing failures also empty the token, and again the id and name
@@ -118,7 +145,15 @@
                     if (!TextUtils.isEmpty(hintContent)) {
                         ToastyUtil.normalToast(getApplication(), "登录失败");
                     }
+                    notifyLogin(callback, false, "登录失败");
                 });
+    }
+
+    private static void notifyLogin(LoginCallback callback, boolean success, String message) {
+        // Callers that only want the toast and the "TOKEN" message pass no callback.
+        if (callback != null) {
+            callback.onLoginResult(success, message);
+        }
     }
 
     /**
